The help screen loses its place whenever the activity is recreated, for example on rotation or when the app comes back after the system killed it in the background. Each time it starts again at the first help page and forgets the pages the user had followed, so Back closes the screen instead of going back through them. The screen should come back on the page the user was reading, with its back history intact. When there is nothing to bring back, it should load the page picked by help_type as it does today.

Today onCreate always works the same way. It checks the network, reads help_type from the intent, picks one of the two URLs and calls loadUrl, and only then attaches the chrome client and the view client. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing writes the WebView's state into the instance state either.

The activity probably does not handle configuration changes itself. A rotation therefore destroys it and builds a new one with a fresh WebView. That WebView has an empty back/forward list, and it gets the entry URL again. Links to other http or https pages load in place, because shouldOverrideUrlLoading returns false for them, so users can move several pages deep. All of that history is gone after the recreation.

Take a concrete case. The screen opens with help_type 0, as it does from the navigator, and loads the accessibility page with the night flag as the query. The user follows a link to a second page and turns the device. Under the present lines the new instance loads the accessibility URL again. canGoBack is false, so the next Back press reaches super.onBackPressed and closes the screen. After the fix, onSaveInstanceState stores the WebView's state in outState. The new onCreate hands the bundle to restoreState, which returns a non-null list. The WebView shows the second page again, and Back returns to the accessibility page.

WebView already offers saveState and restoreState for this purpose, so I use them instead of storing the current URL in the bundle myself. Keeping only the URL would bring back the page but not the history. Back would still close the activity one page too early, and that is half of the complaint. restoreState brings back the whole list and reloads the current entry.

Where the restore happens matters. restoreState starts loading the current entry, and that load should drive the progress bar and the title in the same way as a fresh load. So I move the decision about what to load to the end of the online branch, after setBackgroundColor and after both clients are attached. The intent reading and the switch on helpType move down without changing their content. The values 0 and 1 still load the same URLs, and any other value still shows the same toast and finishes. finish() now runs after the clients are attached instead of before. That changes nothing a user can see, because the activity is closing either way.

The restore is tried only when savedInstanceState is not null. If restoreState returns null, the normal help_type path runs. That covers a bundle saved while the screen was offline. In that case the WebView never loaded anything, so the bundle probably holds no usable WebView state, and the new instance decides afresh. If the network is back, it loads the entry page. If the network is still down, the offline branch shows the dialog again, as it does now. The restore lives inside the online branch only, so an offline recreation never tries to show a stale page.

When the restore succeeds, onCreate returns early. Nothing after the else block in onCreate needs to run, so the early return skips only the help_type lookup. This keeps the switch at its current indentation and does not nest it one level deeper inside another condition.

onSaveInstanceState calls super first so the base activity's own state is kept, then calls web.saveState(outState). The web field is assigned at the top of onCreate before the network check, so it is set on both paths by the time the system saves state. I make the override public. Widening is allowed, and it stays valid even if the base class has already made the method public. The public onCreate follows the same pattern. The comment on the web field says it is set early so onBackPressed can read it offline. I extend it to mention the save as well, and the header comment at the top of the file gets a sentence about the restore.

One edge case is worth stating rather than fixing. A restored page keeps the night value it was first loaded with. If the user switches night mode and then rotates, the restored page still carries the old flag in its URL. Only a fresh entry load reads BrightnessPrefs.isNightModeOn again. That matches what the user was looking at before the rotation, which I think is the right trade here.

The certificate behaviour does not change. The view client is attached before the restored load starts, so onReceivedSslError still cancels it. The handling of non-http schemes and the progress logic, which hides the bar only at exactly 100, also stay as they are.

A test should open the screen with help_type 1 and navigate the WebView to a second URL. It should then recreate the activity and check that the WebView's current URL is the second one and that canGoBack is true. A second test should recreate an activity that loaded nothing beyond its entry page. It should check that the URL is still the help URL with the night query, so the fallback to help_type still works. A third should check that an invalid help_type still finishes the activity and is not saved by the new ordering.

No callers change. The navigator still starts the screen with help_type 0, and tests still launch it with any type through the same extra. Only an activity rebuilt from saved state behaves differently.

@@ -4,7 +4,8 @@
  * as a query parameter. A chrome client links page progress to the progress bar and the page title
  * to the activity title. A view client sends links that are not http(s) to other apps and cancels
  * loads on certificate errors. Back presses move through the WebView history before they close the
- * activity.
+ * activity. When the activity is recreated, the saved WebView history is restored instead of
+ * loading the entry page again.
  */
 package com.torsazo.nightmode.activity;
 
@@ -34,8 +35,8 @@
 
 public final class HelpActivity extends BaseActivity {
    /**
-    * Set in onCreate before the network check, so onBackPressed can read it even on the offline
-    * path.
+    * Set in onCreate before the network check, so onBackPressed and onSaveInstanceState can read it
+    * even on the offline path.
     */
    public WebView web;
    /**
@@ -63,29 +64,6 @@
             }
          }).show();
       } else {
-         Intent intent = this.getIntent();
-         int helpType;
-         if (intent != null) {
-            // A missing extra gives 0, the same as a missing intent, so the accessibility page is
-            // the default.
-            helpType = intent.getIntExtra("help_type", 0);
-         } else {
-            helpType = 0;
-         }
-
-         // Only 0 and 1 load a page; any other value shows a toast and finishes.
-         switch(helpType) {
-         case 0:
-            this.web.loadUrl("https://www.docs.example/NightMode/accessibility/?night=" + BrightnessPrefs.isNightModeOn());
-            break;
-         case 1:
-            this.web.loadUrl("https://www.docs.example/NightMode/help/?night=" + BrightnessPrefs.isNightModeOn());
-            break;
-         default:
-            ToastHelper.show("参数无效");
-            this.finish();
-         }
-
          // Fully transparent, so the window background shows until the page draws.
          this.web.setBackgroundColor(Color.TRANSPARENT);
          this.web.setWebChromeClient(new WebChromeClient() {
@@ -146,7 +124,44 @@
                handler.cancel();
             }
          });
+
+         // After a recreation such as a rotation, the saved history is restored instead of
+         // starting again from the entry page. The clients are attached above, so the restored
+         // load still drives the progress bar and the title.
+         if (savedInstanceState != null && this.web.restoreState(savedInstanceState) != null) {
+            return;
+         }
+
+         Intent intent = this.getIntent();
+         int helpType;
+         if (intent != null) {
+            // A missing extra gives 0, the same as a missing intent, so the accessibility page is
+            // the default.
+            helpType = intent.getIntExtra("help_type", 0);
+         } else {
+            helpType = 0;
+         }
+
+         // Only 0 and 1 load a page; any other value shows a toast and finishes.
+         switch(helpType) {
+         case 0:
+            this.web.loadUrl("https://www.docs.example/NightMode/accessibility/?night=" + BrightnessPrefs.isNightModeOn());
+            break;
+         case 1:
+            this.web.loadUrl("https://www.docs.example/NightMode/help/?night=" + BrightnessPrefs.isNightModeOn());
+            break;
+         default:
+            ToastHelper.show("参数无效");
+            this.finish();
+         }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the WebView history, so a recreated activity returns to the same page.
+      this.web.saveState(outState);
    }
 
    @Override
